When the order history fails to load, the screen is a dead end. A failed request or an error reply only flashes a toast. Nothing on the screen says what happened, and the user has to leave the screen and come back to try again. An error reply also leaves whatever the layout showed before in place.

The screen should show a clear error message in the list area whenever loading fails. Tapping that message, or the no-data text, should load the orders again. Repeated taps should not start overlapping loads, and an outdated load should never overwrite a newer one.

Today getOrderList makes the progress bar visible, builds a fresh orderListDataArrayList, and enqueues the request. The reply is handled in three ways. A null body, which Retrofit gives for a non-2xx reply, hides the progress bar, shows the "Something went wrong!" toast and returns. The comment there says outright that this leaves the list and the no-data text unchanged. A body with items builds a new adapter and shows the list. A null or empty list hides the list and shows tvNoDataFound. onFailure logs the throwable, hides the progress bar and shows the same toast, but only when activity is not null. It touches neither the list nor the text.

So both failure paths leave the screen in whatever state the layout inflated it in. There is nothing to tap. The only way to reload is to build the view again, which onCreateView does by calling getOrderList each time. From the user's side that means moving to another tab and back.

I want a proper error state. The list is hidden, and tvNoDataFound shows an error text that can be tapped to try again. The no-data state should work the same way, since a user looking at an empty history may have just placed an order and wants to refresh. I am reusing tvNoDataFound rather than adding a new view. The fragment only knows the ids it looks up in fragment_order_list, and changing the layout is outside this file. The text view already sits where the list would be and already shows a "nothing here" message, so it is the natural place for "something failed".

Reusing one text view for two messages means I have to restore the right text. The no-data wording comes from the layout, not from code, so I read it once in onCreateView with tvNoDataFound.getText() and keep it in a noDataText field. The empty state sets that text back before showing the view. Otherwise an empty reply after an error would still say the load failed. The error text is a literal, "Something went wrong! Tap to try again.", in the same style as the existing toast literal. The file uses no string resources for its messages, and I do not want to depend on one that may not exist.

The visibility handling is spread over the reply branches, and it is about to grow. So I am collecting it into four small private methods. showLoading marks a load as running, shows the progress bar and hides the message, so an old error text does not linger under the spinner during a retry. showOrders shows the list and hides the message, exactly as the items branch does today. showEmpty hides the list, restores noDataText and shows the message, which matches today's else branch plus the text reset. showError hides the list, sets the error text and shows the message. The toast stays in both failure paths, because the task does not ask to remove it. The null check on activity around the toast in onFailure also stays as it is.

Retrying brings a problem the current code never had: two loads in flight at once. One way in is a user tapping the message twice quickly. A boolean loading field covers that. showLoading sets it, each callback that really handles a reply clears it, and the click listener calls getOrderList only when it is false. I considered using the progress bar's visibility as the flag, since it already flips at the same moments. But a field says what it means and does not depend on view state.

The other way in already exists today. onCreateView always calls getOrderList, and the fragment instance outlives its view, because the activities create it once and swap it in and out. A load started for an earlier view can still be running when the new view starts its own. With only a flag, the old callback would clear the flag early and could write its result over the newer one. So I keep the in-flight request in an orderListCall field. getOrderList cancels any previous call before starting a new one.

Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return without touching anything. Without that check, every superseded load would pop the error toast and the error message over the fresh load's spinner. I check in onResponse as well, because a cancel can race with a reply that has already arrived. The log line in onFailure stays before the check, so cancellations still show up in the in_app_logs output. The callback parameter is already named call, so once the local variable is replaced by the field, the checks read naturally and refer to the call the callback belongs to.

onCreateView must not be blocked by the flag. It calls getOrderList directly rather than through the listener, so a new view always starts its own load and cancels the stale one. The comment there needs updating to say so. The top-of-file summary and the class comment also need a line about the error state and the tap-to-reload behaviour, since their current wording would otherwise be incomplete.

Here is a concrete case. The server answers with a 500. Today the progress bar disappears, the toast appears, and the rest stays as inflated: tvNoDataFound and rvOrderList keep their layout visibility, and nothing responds to a tap. With the new lines, the toast still appears, rvOrderList is GONE, and tvNoDataFound is VISIBLE with "Something went wrong! Tap to try again." Tapping it cancels nothing, because the previous call has finished. It then shows the spinner, hides the message and sends the same request again.

Another case: the retry then returns a body whose data list is empty. Today the else branch would show tvNoDataFound with whatever text it last had. With the new lines, showEmpty puts noDataText back first, so the user sees the layout's no-data wording, not the error. If the retry returns, say, three orders, the log reports size 3, a new adapter is set, and showOrders makes the list visible and hides the message, as before.

Some things do not change. The request still sends ConstValues.basicParams(activity) and the stored user_id. A new adapter is still built on each successful load. handleClick still starts OrderDetailsActivity with the "order_id" extra. The activities that create the fragment with a plain constructor need nothing new. The public surface is unchanged: the onCreateView and handleClick overrides and the no-argument constructor.

A test should pin down several things. A failed call and a null body both end with the list hidden and the error text visible. A tap during a running load starts no second request. A tap on the error message starts exactly one new request. A call cancelled by a newer load changes no view and shows no toast. An empty reply after an error shows the original layout text again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's orders each time the view is built and shows them, or a no-data
- * text when there are none. onCreateView sets up the list and calls getOrderList, which sends the
+ * text when there are none, or an error text when the load fails; tapping either text loads
+ * again. onCreateView sets up the list and calls getOrderList, which sends the
  * basic params and the stored user id. A reply with items fills a fresh list and a new adapter.
  * The fragment is also the adapter's click handler, and handleClick opens the tapped order's
  * details.
@@ -42,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * The user's order history. Tapping an order opens its details.
+ * The user's order history. Tapping an order opens its details. Tapping the no-data or error
+ * message below the list loads the history again.
  */
 public class OrderListFrag extends Fragment implements HandleClickWithObjectId {
 
@@ -67,6 +69,20 @@
      */
     ArrayList<OrderListData> orderListDataArrayList;
     RVOrderListAdapter adapter;
+    /**
+     * The load in flight, if any. Starting a new load cancels it, so only the latest reply
+     * updates the screen.
+     */
+    Call<OrderListResponse> orderListCall;
+    /**
+     * True from the start of a load until its reply or failure is handled; taps on the message
+     * are ignored meanwhile.
+     */
+    boolean loading;
+    /**
+     * The no-data text as set in the layout, restored when an empty reply follows an error.
+     */
+    CharSequence noDataText;
 
     @Nullable
     @Override
@@ -80,36 +96,60 @@
         rvOrderList = view.findViewById(R.id.rvOrderList);
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
 
+        noDataText = tvNoDataFound.getText();
+        // The message doubles as a reload button, both for an empty history and after an error.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running.
+                if (!loading) {
+                    getOrderList();
+                }
+            }
+        });
+
         rvOrderList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderList.setLayoutManager(linearLayoutManager);
         rvOrderList.addItemDecoration(new RecyclerDivider(getResources(), true));
 
-        // Runs on every view creation, so returning to this fragment reloads the list.
+        // Runs on every view creation, so returning to this fragment reloads the list and drops
+        // any load still running for an earlier view.
         getOrderList();
 
         return view;
     }
 
     private void getOrderList() {
-        skProgress.setVisibility(View.VISIBLE);
+        // A load started earlier is dropped; its callback sees the cancellation and leaves the
+        // screen alone.
+        if (orderListCall != null) {
+            orderListCall.cancel();
+        }
+        showLoading();
         orderListDataArrayList = new ArrayList<>();
 
         // Built only once, on the first load.
         if (apiInterface == null) {
             apiInterface = RetrofitClient.getClient(activity).create(ApiService.class);
         }
-        Call<OrderListResponse> call = apiInterface.getOrderList(ConstValues.basicParams(activity),
+        orderListCall = apiInterface.getOrderList(ConstValues.basicParams(activity),
                 PersistData.getStringData(activity, ConstValues.user_id));
-        call.enqueue(new Callback<OrderListResponse>() {
+        orderListCall.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                // A reply that raced with a cancel belongs to a load that has been replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 skProgress.setVisibility(View.GONE);
-                // Retrofit gives a null body for a non-2xx reply, so that case only shows the
-                // toast and leaves the list and no-data text unchanged.
+                // Retrofit gives a null body for a non-2xx reply; the toast is shown and the list
+                // gives way to an error message that can be tapped to try again.
                 if (response.body() == null) {
                     ConstValues.showToast(activity, "Something went wrong!");
+                    showError();
                     return;
                 }
                 // A null list and an empty list are treated alike: the list is hidden and the
@@ -120,24 +160,53 @@
                     // A new adapter is set on every load rather than updating the old one.
                     adapter = new RVOrderListAdapter(orderListDataArrayList, activity, OrderListFrag.this);
                     rvOrderList.setAdapter(adapter);
-                    rvOrderList.setVisibility(View.VISIBLE);
-                    tvNoDataFound.setVisibility(View.GONE);
+                    showOrders();
                 } else {
-                    rvOrderList.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
                 Log.d(ConstValues.in_app_logs, "order_list " + t.getMessage());
+                // A cancelled load has been replaced by a newer one, which owns the screen now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 skProgress.setVisibility(View.GONE);
                 // The toast is shown only when a context was stored.
                 if (activity != null) {
                     ConstValues.showToast(activity, "Something went wrong!");
                 }
+                showError();
             }
         });
+    }
+
+    private void showLoading() {
+        loading = true;
+        skProgress.setVisibility(View.VISIBLE);
+        // Hide an earlier message so it does not linger under the progress bar on a retry.
+        tvNoDataFound.setVisibility(View.GONE);
+    }
+
+    private void showOrders() {
+        rvOrderList.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        rvOrderList.setVisibility(View.GONE);
+        // Put back the layout's wording in case an error text was shown before.
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        rvOrderList.setVisibility(View.GONE);
+        tvNoDataFound.setText("Something went wrong! Tap to try again.");
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
